The arrival time picker has no usable recovery path. When the time-range request fails, the user only gets a short toast. The sheet stays with an empty list, and the only way to try again is to close and reopen it.

Separately, whenever the sheet's view is recreated (rotation, or coming back after the process was killed), it throws away the ranges it already has and asks the server again. The list is blank until that answer arrives.

The sheet should keep ranges it has already loaded across recreation. After a failed load it should show the error in the sheet and let the user retry with a tap.

Today, `initListener` builds a `PlatformGiveTiemDialogPresenter` and calls `AchievedTimeRange` with the cid from `LoginManager` every time the view is created. Its own comment says a recreated view fetches the ranges again. The fetched list goes straight into the adapter in `onSuccess` and is not kept anywhere else. So when the dialog is recreated, the only way back to a filled list is another round trip.

The failure path is thinner still. `showErrMsg` shows a toast with the code and message, and the comment there says the list and the notice keep their current state. The notice is whatever state the layout gave it, and nothing becomes tappable. A user who hits a timeout sees a blank half-screen sheet and a toast that disappears. The only way out is cancel and open the sheet again from the calling screen.

I treat both problems as one job: give the sheet a proper lifecycle for its one piece of data, the list of time ranges. Loaded data should persist with the fragment's saved state. A failed load should leave the sheet in a state the user can act on. Both rely on knowing three things: whether a list has been loaded, whether a request is running, and whether the last one failed.

For persistence, I keep a copy of the last successful list in an `ArrayList<String>` field and write it into the bundle in `onSaveInstanceState`. A `List<String>` from the presenter cannot go into a bundle directly. `putStringArrayList` needs an `ArrayList`, so I copy the list rather than cast it. `onCreateView` already reads `getArguments()`. Right beside that, it reads the saved list back from `savedInstanceState` if one is present. `initListener` then chooses: with a stored list, it shows that list and sends no request; without one, it starts the request as before.

The server can answer with `null`. `onSuccess` keeps its current behaviour for that case: it shows the notice and still passes `null` to the adapter, as the existing comment promises. For storage, I record a null answer as an empty list. A recreated sheet then shows the notice without asking again, which matches what the server said. On restore, an empty list goes to `setData` instead of `null`. The adapter probably treats both as "no rows", but that still needs checking.

The restore path needs its own small method, separate from `onSuccess`. `onSuccess` also has to clear the failure state and store the list, and the restore path must not touch the stored list at all. That method hides the notice for a non-empty list and shows it otherwise, the same rule `onSuccess` applies.

For the failure path, I considered adding a separate retry button or a second notice. The layout only gives me the title, the cancel text, the notice and the list, and I want to stay inside this class. The no-time notice already sits where the empty list is. So on failure I reuse it: set its text to the error message, make it visible, and make it clickable. The original text comes from the layout, so I capture it once in `initView` with `getText()` and restore it whenever a new request starts or a list arrives. If `errMsg` is empty or null, `TextUtils.isEmpty` falls back to the original notice text, so the user never gets a blank tappable area. The toast stays exactly as it is, with the same "errCode:...;msg:..." text.

Tapping the notice runs through the existing `onClick`. It is only an action while the last request has failed. After a list arrives, the notice means "no times" again and must not trigger anything. So `onClick` gains a branch for `dialog_platform_give_no_time_tv` that acts only when `requestFailed` is set. That branch hides the notice and starts a new request. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering the listener. The notice is marked clickable again only in `showErrMsg`.

To avoid duplicate requests from double taps, a `requesting` flag makes the request method return early while a call is in flight. `onSuccess` and `showErrMsg` both clear it. I deliberately do not tie this flag to `showLoading` and `hideLoading`. Those are still empty, and I do not know for sure that the presenter calls them on every path. Tracking the flag where the request starts and where its result arrives is safer.

One edge case is a view recreated while a request is running and before any list exists. If the same fragment instance survives, `requesting` is still true and no second request goes out. The pending result then arrives at this fragment, whose view fields now point at the new views, so it lands correctly. If the fragment instance is new, the flag starts false and a new request goes out, which is the right thing because the old one belongs to a dead instance.

Another edge case is a failure followed by recreation. Nothing was stored, so the new view simply requests again. That seems better than restoring a stale error.

Here is a concrete failure run: the first request fails with errCode "500" and errMsg "timeout". Today the user gets the toast "errCode:500;msg:timeout", the notice is not touched by the error path, the list is empty, and tapping the notice does nothing. With the change, the same toast appears, the notice reads "timeout", it is visible, and it is clickable. A tap hides it, puts the layout's original text back, and sends a new `AchievedTimeRange` call for the same cid. If that succeeds with two ranges, the notice goes `GONE` and the adapter gets both.

Here is a success run followed by rotation: the request returns "09:00-10:00" and "10:00-11:00", and then the device rotates. Today the new view is inflated with an empty adapter and a fresh request goes out, so the list is blank until it answers. With the change, the two strings come back from the bundle under the saved key. The notice is set `GONE`, the adapter gets both strings immediately, and no request is sent. A tap on either still goes through the unchanged adapter callback, which reports the time and closes the dialog when a callback is set.

Some things stay as they are. `setCallBack` is still a plain field, and the comment about it being lost on recreation is still true. The caller keeps creating the dialog and setting the callback the same way. The header comment and the comments in `initListener` and `showErrMsg` describe the old request-every-time and toast-only behaviour, so I rewrite them to match. I also need imports for `ArrayList` and `TextUtils`.

A test should pin down four things. First, a restored instance with a saved list issues no presenter call and hides the notice for a non-empty list. Second, a failure makes the notice show the message and be clickable, while a tap on it before any failure does nothing. Third, a second tap during a retry does not issue a second request. Fourth, a null success is saved as an empty list, and after restore it shows the notice without a request.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches the available time ranges for the current cid and lets the user pick
  * one, passing the chosen time string to a caller-set callback before closing. onCreateView sizes
  * the window and inflates the layout, initView wires up the list and title, and initListener
- * starts the presenter request. That request's result arrives in onSuccess and fills
- * GetToShopTiemAdapter. The adapter's tap callback is the only path that reports a selection.
+ * either shows ranges kept in the saved state or starts the presenter request. That request's
+ * result arrives in onSuccess and fills GetToShopTiemAdapter; a failure turns the no-time notice
+ * into a tap-to-retry message. The adapter's tap callback is the only path that reports a selection.
  */
 package com.landavio.app.mainmodule.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.landavio.app.mainmodule.presenter.PlatformGiveTiemDialogPresenter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetToShopTiemDialog extends DialogFragment implements View.OnClickListener, PlatformGiveTiemDialogContract.PlatformGiveTiemDialogView {
@@ -42,6 +45,15 @@
     private PlatformGiveTiemDialogContract.PlatformGiveTiemDialogPresenter presenter;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_TIME_LIST = "time_list";
+
+    // Ranges from the last successful request, kept so a recreated dialog can show them again.
+    private ArrayList<String> timeList;
+    // Text of the no-time notice from the layout, put back when a failed request is retried.
+    private CharSequence noTimeText;
+    private boolean requesting;
+    private boolean requestFailed;
+
     /**
      * Set this before the dialog is shown. It is a plain field, so a fragment recreated by the
      * system comes back without it, and taps then do nothing.
@@ -64,6 +76,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
+        }
+        if (savedInstanceState != null) {
+            timeList = savedInstanceState.getStringArrayList(KEY_TIME_LIST);
         }
         // Window settings are applied before inflating: the sheet sits at the bottom at full width
         // and half the screen height, e.g. 1920 * 0.5 = 960 pixels.
@@ -85,6 +100,7 @@
         tvTitle = view.findViewById(R.id.dialog_platform_give_time_title_tv);
         tvCancel = view.findViewById(R.id.dialog_platform_give_time_cancel_tv);
         tvNoTime = view.findViewById(R.id.dialog_platform_give_no_time_tv);
+        noTimeText = tvNoTime.getText();
 
         recyclerView = view.findViewById(R.id.dialog_platform_give_time_rv);
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -97,10 +113,19 @@
     }
 
     private void initListener() {
-        // The request starts on every view creation, so a recreated view fetches the ranges again.
         presenter = new PlatformGiveTiemDialogPresenter(this);
-        presenter.AchievedTimeRange(LoginManager.getInstance().getCid());
         tvCancel.setOnClickListener(this);
+        // The notice only reacts to taps after a failed request; setOnClickListener makes it
+        // clickable, so that is switched off again right away.
+        tvNoTime.setOnClickListener(this);
+        tvNoTime.setClickable(false);
+
+        if (timeList != null) {
+            // A recreated view reuses the ranges it already has instead of asking again.
+            showTimeList(timeList);
+        } else {
+            requestTimeRange();
+        }
 
         adapter.setCallBack(new GetToShopTiemAdapter.GetToShopTiemAdapterCallBack() {
             @Override
@@ -115,6 +140,35 @@
         });
     }
 
+    private void requestTimeRange() {
+        // Only one request at a time; taps on the notice while one is running are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        tvNoTime.setText(noTimeText);
+        tvNoTime.setClickable(false);
+        presenter.AchievedTimeRange(LoginManager.getInstance().getCid());
+    }
+
+    private void showTimeList(List<String> list) {
+        if (list.size() > 0) {
+            tvNoTime.setVisibility(View.GONE);
+        } else {
+            tvNoTime.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeList != null) {
+            outState.putStringArrayList(KEY_TIME_LIST, timeList);
+        }
+    }
+
     private void closeDialog() {
         this.dismiss();
     }
@@ -123,11 +177,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_platform_give_time_cancel_tv) {
             this.dismiss();
+        } else if (v.getId() == R.id.dialog_platform_give_no_time_tv && requestFailed) {
+            tvNoTime.setVisibility(View.GONE);
+            requestTimeRange();
         }
     }
 
     @Override
     public void onSuccess(List<String> list) {
+        requesting = false;
+        requestFailed = false;
+        // A null answer is kept as an empty list so a recreated dialog shows the notice without
+        // asking again.
+        timeList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        tvNoTime.setText(noTimeText);
+        tvNoTime.setClickable(false);
+
         // Null and empty lists both show the no-time notice; only a non-empty list hides it. The
         // list, null included, is still passed to the adapter.
         if (list == null) {
@@ -153,9 +218,15 @@
 
     @Override
     public void showErrMsg(String errCode, String errMsg) {
-        // Errors only show a toast with the code and message; the list and the notice keep their
-        // current state.
+        // Errors show a toast with the code and message. Since nothing has been loaded yet, the
+        // notice then shows the message (or its own text when there is none) and a tap on it
+        // asks again.
         ToastUtil.showShort(getActivity(), "errCode:" + errCode + ";msg:" + errMsg);
+        requesting = false;
+        requestFailed = true;
+        tvNoTime.setText(TextUtils.isEmpty(errMsg) ? noTimeText : errMsg);
+        tvNoTime.setVisibility(View.VISIBLE);
+        tvNoTime.setClickable(true);
     }
 
     @Override
